The depth computation test only shows that a surface with disparity stands out from one without any. A depth map that marked every shifted region with the same brightness, or that ignored the size of the shift, would still pass. We want a second scene with two squares at different distances, checked end to end against the stub server: the nearer square must come out brighter than the farther one, and the farther one brighter than the background. The existing scene and all its checks should stay exactly as strict as they are now.

The single test today builds one scene. A textured background is the same in both pictures, and a 40 pixel square is moved SHIFT pixels to the left in the right picture. The test lets SelectProject find the stub server and runs ComputeProject until it finishes. It then compares the average depth inside the square with the average well outside it and requires the inside to be more than 50 grey levels brighter. That shows disparity is detected. It does not show that disparity is turned into distance. A server that painted every matched shift the same bright value would pass just as well, because the only comparison is shift 8 against shift 0.

What I want is a scene with three depth levels: a near square, a farther square and the background. The brightness has to be ordered the same way as the shifts. This is the property "nearer is brighter" actually claims, and the current single comparison cannot tell it apart from "moved is bright".

The straightforward way is a second test method. Copying the first test's body would mean repeating about forty lines of server lookup, picture writing and ComputeProject polling, so I pull those steps into helpers that both tests share. The first helper, selectProject, resets ComputeProject.state, starts the server, points RetrieveServer.relay_url at it, builds SelectProject, polls until HttpInterface.server_urls is filled, asserts the single expected URL and returns the activity. The second, computeScene, writes left.jpg and right.jpg under "scene", asserts the project is incomplete, calls Project.recompute, checks the started intent, runs ComputeProject with the same 600 round loop and keeps every assertion the first test makes now: the finishing flag, the server stage in the recorded titles, "Scene computed", progress 100, currentlyConstructing back at 0 and a complete project. It returns the decoded depth.png. Because these checks move into the helper, the first test keeps every check it has today, and the new test gets them too.

I also factor out the nested loop that pastes the square into both pictures, as place(left, right, square, x0, y0, shift). Today the loop hard-codes X0, Y0 and SHIFT. The new scene needs two squares with different positions and shifts, so the loop takes them as parameters. The first test calls place(left, right, square, X0, Y0, SHIFT), which writes exactly the same pixels as before: for x from 60 to 99 and y from 40 to 79, left gets the square's texture at x and right gets it at x minus 8. The comment that explains left x 60 appearing at right x 52 moves to that call, where it still holds.

An alternative would be to add a far square to the existing scene instead of making a new one. I reject it because of the first test's outside region. It counts every pixel more than 12 pixels from the near square (20 on its left side, where the shifted copy lies), and a second raised square there would lift the outside average and weaken the >50 margin. Changing that region would loosen the existing check, which I do not want. A separate scene keeps the original assertion untouched.

For the new scene I add three constants next to the existing ones: NEAR_X0 = 20, FAR_X0 = 100 and FAR_SHIFT = 4. The near square spans x 20..59 and uses the same SHIFT of 8, so its copy in the right picture spans x 12..51. The far square spans x 100..139 with a shift of 4, so its copy spans x 96..135. Both squares keep Y0 = 40 and SIDE = 40, so they sit in rows 40..79 and never overlap each other or each other's shifted copies. All indices stay inside the 160 pixel width: the smallest write is at x 12 and the largest at 139. I keep the near shift at 8 because that is the disparity the first test already requires the server to resolve. The far square then only needs something between 0 and 8, and 4 sits in the middle.

Each square gets its own texture draw from the random generator. The first test uses seed 3. The new test uses seed 5 and draws the background, the near texture and the far texture in turn, so the two squares differ from each other and from the background they cover. Since place only writes where a square lies, the background stays identical between the two pictures everywhere else, and its disparity stays 0.

To measure, I add mean(depth, x0, y0, x1, y1). It sums the low byte of each pixel over the half-open rectangle and divides by its area, the same integer averaging the first test uses. The near region trims 6 pixels from each edge, as the first test does, which gives x 26..53 and y 46..73. The far region is x 106..133 over the same rows. For the background I take the band from row 0 to row Y0 - 12, that is rows 0..27 across the full width. That band is 12 rows above both squares and free of both shifted copies, so it follows the same margin rule as the first test's outside region, just in a simpler shape.

The assertions are nearMean > farMean + 20 and farMean > background, each with a message that prints both values, as the existing check does. The margin is smaller than the first test's 50 because the gap in shift is 4 instead of 8. If the server maps disparity to grey level roughly linearly, a 4 pixel gap should give about half the brightness gap that passes today. Requiring 20 rather than 25 allows for block edges and integer division. The far-versus-background check only asks for order, because a 4 pixel disparity may sit close to the background after quantisation.

Here is an example of what each version distinguishes. Under the present lines, a depth map with 200 inside the near square and 40 in the background passes, since 200 > 90. Suppose the server gave every shifted pixel 200 no matter the shift. The present lines would pass it unchanged. In the new scene nearMean and farMean would both be 200, 200 > 220 fails, and the message reads "200 vs 200". A map that scales correctly, say about 200 for shift 8, about 120 for shift 4 and about 40 for shift 0, gives 200 > 140 and 120 > 40, so both checks pass.

Some edge cases. tearDown runs after each test and resets relay_url, server_urls and the default handler, and JUnit creates a fresh instance with its own DepthServer per test, so the second test starts from the same state as the first. selectProject resets ComputeProject.state at its start, as the first test did inline, so the order in which the tests run does not matter. Both tests still write the project "scene", because the title texts the helper checks are the same ones the first test already relies on. selectProject and computeScene declare throws Exception, since server.start and the file writes are already called from a method that throws Exception.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepthComputationTest {
 	static final int W = 160, H = 120, X0 = 60, Y0 = 40, SIDE = 40, SHIFT = 8;
+	// second scene: a near square with SHIFT and a farther one with FAR_SHIFT, side by side
+	static final int NEAR_X0 = 20, FAR_X0 = 100, FAR_SHIFT = 4;
 	DepthServer server = new DepthServer();
 	String relay = RetrieveServer.relay_url;
 	/**
@@ -74,8 +76,27 @@
 		Thread.sleep(100);
 	}
 
-	@Test
-	public void twoPictureSceneIsComputedByTheDepthServer() throws Exception {
+	// Copies the square's texture into the left picture at x0, y0 and into the right picture shift
+	// pixels further left. A larger shift stands for a nearer surface.
+	static void place(int[] left, int[] right, int[] square, int x0, int y0, int shift) {
+		for (int y = y0; y < y0 + SIDE; y++)
+			for (int x = x0; x < x0 + SIDE; x++) {
+				left[y * W + x] = square[y * W + x];
+				right[y * W + x - shift] = square[y * W + x];
+			}
+	}
+
+	// average grey level of the depth map over x0..x1-1 and y0..y1-1, as an integer division
+	static long mean(Bitmap depth, int x0, int y0, int x1, int y1) {
+		long sum = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				sum += depth.getPixel(x, y) & 0xff;
+		return sum / ((x1 - x0) * (y1 - y0));
+	}
+
+	/** Starts the stub server and waits until SelectProject has found it through RetrieveServer. */
+	SelectProject selectProject() throws Exception {
 		// The static state is reset so a ComputeProject left over from another test does not
 		// change where this one starts.
 		ComputeProject.state = ComputeProject.STATE_INIT;
@@ -86,19 +107,15 @@
 		for (int i = 0; i < 300 && HttpInterface.server_urls == null; i++)
 			idle();
 		assertArrayEquals(new String[] {server.baseUrl()}, HttpInterface.server_urls);
-
-		// the right eye sees the near square shifted to the left, the far background in place
-		Random random = new Random(3);
-		// Seed 3 makes both pictures the same on every run; the square's texture comes from a
-		// second draw, so it differs from the background behind it.
-		int[] left = texture(random), square = texture(random), right = left.clone();
-		for (int y = Y0; y < Y0 + SIDE; y++)
-			for (int x = X0; x < X0 + SIDE; x++) {
-				left[y * W + x] = square[y * W + x];
-				// The right picture holds the square SHIFT pixels further left: left x 60 appears
-				// at right x 52. This disparity is what marks the square as near.
-				right[y * W + x - SHIFT] = square[y * W + x];
-			}
+		return select;
+	}
+
+	/**
+	 * Writes the two pictures as project "scene", runs ComputeProject through Project.recompute
+	 * until it finishes and checks it passed the server stage and left a complete project. Returns
+	 * the depth map.
+	 */
+	static Bitmap computeScene(SelectProject select, int[] left, int[] right) throws Exception {
 		ReadWrite.writeImageFile("scene", "left.jpg", Bitmap.createBitmap(left, W, H, Bitmap.Config.ARGB_8888));
 		ReadWrite.writeImageFile("scene", "right.jpg", Bitmap.createBitmap(right, W, H, Bitmap.Config.ARGB_8888));
 		// Without a depth map the project counts as incomplete.
@@ -123,9 +140,24 @@
 		assertEquals(100, ((ProgressBar) compute.findViewById(R.id.computeProjectProgressBar)).getProgress());
 		assertEquals(0, SelectProject.currentlyConstructing);
 		assertTrue(new Project("scene", "scene").isComplete());
+		return BitmapFactory.decodeFile(ReadWrite.getImageFilePath("scene", "depth.png", true));
+	}
+
+	@Test
+	public void twoPictureSceneIsComputedByTheDepthServer() throws Exception {
+		SelectProject select = selectProject();
+
+		// the right eye sees the near square shifted to the left, the far background in place
+		Random random = new Random(3);
+		// Seed 3 makes both pictures the same on every run; the square's texture comes from a
+		// second draw, so it differs from the background behind it.
+		int[] left = texture(random), square = texture(random), right = left.clone();
+		// The right picture holds the square SHIFT pixels further left: left x 60 appears at right
+		// x 52. This disparity is what marks the square as near.
+		place(left, right, square, X0, Y0, SHIFT);
+		Bitmap depth = computeScene(select, left, right);
 
 		// nearer is brighter: the square stands out from the background around it
-		Bitmap depth = BitmapFactory.decodeFile(ReadWrite.getImageFilePath("scene", "depth.png", true));
 		long inside = 0, outside = 0;
 		int nIn = 0, nOut = 0;
 		for (int y = 0; y < H; y++)
@@ -146,4 +178,27 @@
 		// levels; the message shows both averages on failure.
 		assertTrue(inside / nIn + " vs " + outside / nOut, inside / nIn > outside / nOut + 50);
 	}
+
+	@Test
+	public void nearerSquareIsBrighterThanFartherSquare() throws Exception {
+		SelectProject select = selectProject();
+		// Seed 5 draws a scene of its own; each square gets its own texture draw, so the two
+		// squares differ from each other and from the background they cover.
+		Random random = new Random(5);
+		int[] left = texture(random), near = texture(random), far = texture(random), right = left.clone();
+		// The near square moves SHIFT pixels between the eyes (x 20..59 to 12..51), the far one
+		// FAR_SHIFT (x 100..139 to 96..135), the background not at all.
+		place(left, right, near, NEAR_X0, Y0, SHIFT);
+		place(left, right, far, FAR_X0, Y0, FAR_SHIFT);
+		Bitmap depth = computeScene(select, left, right);
+
+		// Both squares are trimmed by 6 pixels on each edge, as in the first scene; the band of
+		// rows above Y0 - 12 stays clear of both squares and their shifted copies.
+		long nearMean = mean(depth, NEAR_X0 + 6, Y0 + 6, NEAR_X0 + SIDE - 6, Y0 + SIDE - 6);
+		long farMean = mean(depth, FAR_X0 + 6, Y0 + 6, FAR_X0 + SIDE - 6, Y0 + SIDE - 6);
+		long background = mean(depth, 0, 0, W, Y0 - 12);
+		// The disparity gap here is half the first scene's, so the margin is smaller than 50.
+		assertTrue(nearMean + " vs " + farMean, nearMean > farMean + 20);
+		assertTrue(farMean + " vs " + background, farMean > background);
+	}
 }
